The dry-clean category screen crashes with a NullPointerException whenever its window has no action bar. The action bar setup already allows for that case, but the back arrow, title and hidden register button are looked up afterwards as if the bar always exists. The screen should open and its categories should work either way. The action bar views should also be set up once, not on every start.

When the screen is created, `initCustomActionBar` stores `getActionBar()` in `actionBar`. It installs `actionbar_layout` only inside `if(actionBar!=null)`, and its comment says `getActionBar` returns null when the window has no action bar. `onStart` then calls `actionBar.getCustomView().findViewById(...)` three times with no such check. Its own comment admits it "requires a non-null actionBar". So the null case is accepted in one method and turned into a crash a moment later. Under a theme without an action bar, `actionBar` is null and the first line of `onStart` after `super.onStart()` throws. The six category buttons are never usable, even though `init` and `addListeners` have already wired them.

The obvious patch is to wrap the body of `onStart` in the same null check. That keeps a second problem, though. `onStart` runs on every return to the screen, for example after coming back from `DryListActivity`. Each time it looks up `iv_back`, `iv_zhuce_btn` and `action_title` again, hides the register button again, resets the title to "干洗" and re-attaches the back listener. The custom view is installed once, in `onCreate`, so its views only need finding once. I will move the lookups into `initCustomActionBar`, inside the existing `if(actionBar!=null)` block, right after `setCustomView`, and fetch `getCustomView()` once into a local. Then the views are set up exactly when they exist, and there is a single null check instead of two that could drift apart. `onStart` then has nothing left to do, so I drop the override and let the framework's default run.

Edge cases: without an action bar, `iv_back`, `iv_zhuce_btn` and `action_title` stay null. Nothing else uses them except `onClick`, which compares `v.getId()` against `R.id.iv_back`. That case simply never fires, and the user leaves with the system back key. With an action bar, the visible result is the same as today: register button invisible, title "干洗", back arrow finishing the screen. The category codes in `onClick`, including the deliberate PT04/PT03 order, stay as they are. The header comment says the back arrow's listener is set in `onStart`, which becomes false, so I will rewrite it. I will also extend the comment in `initCustomActionBar` to say that no back arrow or title is set up when there is no bar.

Two examples. Under a theme without an action bar, the present lines leave `actionBar` null and `onStart` throws on `actionBar.getCustomView()`. The new lines skip the whole block, and tapping `shangzhuang` opens `DryListActivity` with "type" = "PT01". Under a normal theme, opening a category and coming back currently repeats every lookup and `setText("干洗")` in `onStart`. With the new lines nothing runs on restart, and the title still reads "干洗" because the action bar's custom view is unchanged.

The existing home test only checks that the screen launched from `R.id.woyaoganxi` is a `DryCleanActivity`. A useful test would start this screen under a no-action-bar theme, assert it reaches the started state without throwing, and check that clicking `jiaju` still sends "PT03". A second case should assert that with an action bar the title is "干洗" and `iv_zhuce_btn` is invisible after a stop/start cycle.

@@ -1,7 +1,9 @@
 /*
  * Category menu with a custom action bar. Six text buttons each open DryListActivity with a "type"
- * extra holding one of the codes PT01 to PT06, and the back arrow finishes the screen. Category
- * listeners are set once in onCreate. The back arrow's listener is set in onStart, where the
+ * extra holding one of the codes PT01 to PT06, and the back arrow finishes the screen. All
+ * listeners are set once in onCreate. The action bar views are looked up right after the custom
+ * view is installed, and only when the window has an action bar; otherwise there is no back
+ * arrow and the system back key leaves the screen. The
  * action bar views are looked up.
  */
 package com.dorvira.ui;
@@ -32,20 +34,6 @@
 	addListeners();
     }
 
-	@Override
-	protected void onStart() {
-		super.onStart();
-		// Looked up on every start, and only after initCustomActionBar has installed
-		// actionbar_layout, so this step requires a non-null actionBar.
-		iv_back = (ImageView) actionBar.getCustomView().findViewById(R.id.iv_back);
-		iv_zhuce_btn = (TextView) actionBar.getCustomView().findViewById(R.id.iv_zhuce_btn);
-		iv_zhuce_btn.setVisibility(View.INVISIBLE);
-		action_title = (TextView)actionBar.getCustomView().findViewById(R.id.action_title);
-		action_title.setText("干洗");
-		iv_back.setOnClickListener(this);
-	}
-
-
 	private void addListeners() {
 		shangzhuang.setOnClickListener(this);
 		xiazhuang.setOnClickListener(this);
@@ -57,12 +45,20 @@
 
 	private void initCustomActionBar() {
        // getActionBar returns null when the window has no action bar; in that case no custom view
-       // is installed.
+       // is installed and there is no back arrow or title to set up.
        actionBar = getActionBar();
 	   if(actionBar!=null){
 		   actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
 		   actionBar.setDisplayShowCustomEnabled(true);
 		   actionBar.setCustomView(R.layout.actionbar_layout);
+		   // The custom view is installed once, so its views are looked up once here.
+		   View customView = actionBar.getCustomView();
+		   iv_back = (ImageView) customView.findViewById(R.id.iv_back);
+		   iv_zhuce_btn = (TextView) customView.findViewById(R.id.iv_zhuce_btn);
+		   iv_zhuce_btn.setVisibility(View.INVISIBLE);
+		   action_title = (TextView) customView.findViewById(R.id.action_title);
+		   action_title.setText("干洗");
+		   iv_back.setOnClickListener(this);
 	   }
 	}
 
